When active faults are merged into rows, a row is flagged once its raise time lies more than 1800 seconds in the past. That half hour is fixed inside the merge, so a screen or site that needs an earlier warning, or one that tolerates longer faults, cannot ask for it. Let the caller of `mergeTransactions` choose the age at which an active fault is flagged, for single and repeated codes alike. Calls that name no age must keep today's results. A negative age is meaningless and should be refused with an `IllegalArgumentException`.

`mergeTransactions` takes the fault list and `j`, the current time in epoch seconds, and builds one row per active fault code. Each row carries a boolean that is set when the raise time is more than 1800 before `j`. The figure is a bare literal and appears twice: once where a code is seen for the first time, and once where a repeated code updates its existing row. Nothing in the signature lets a caller influence it.

That limit is a judgement about how long a fault may stand before it deserves attention, not a property of the data. A caller that wants attention after ten minutes, or only after an hour, would have to recompute the flag from the rows afterwards, duplicating the age rule outside the place that owns it. Passing the limit in is the natural option here, because `j` already arrives the same way and the method holds no state of its own.

I add a three-argument form that takes the age in seconds and keep the two-argument form, which hands over a named default of 1800. Changing the existing signature would break anything that calls it, and a mutable static setting would go against a class whose methods are all meant to be free of state between calls. Multiplying or shifting `j` before the call would be a trick rather than an option, since it would misstate the current time just to move the limit.

The two comparisons have to move together. If only the first-seen branch honoured the new limit, a code would be judged by the caller's age while it had one fault and by 1800 as soon as a second one arrived, and the flag could flip for no reason a user could understand. So I put the null check and the subtraction in one small private helper and use it in both branches. The local `z` then has no purpose, because each branch can pass the helper's answer directly to `FaultRow`.

Take `j` = 10000. A single active fault raised at 8000 has an age of 2000, so it is flagged today, and the two-argument call still flags it. With a limit of 3600 the same fault is left unflagged. A fault raised at 9000 has an age of 1000: today it is not flagged, and with a limit of 600 it is. In the repeated branch the age is measured from `maxOrNull`, which going by its name is probably the later of the two raise times. If that picked time is 8500, the age is 1500, which stays under the default and exceeds 600.

The comparison stays strict. A raise time of 8200 with the default gives exactly 1800 and is not flagged, as now. A limit of zero is useful and allowed: it flags every active fault raised before `j`, while one raised exactly at `j` stays clear. A null raise time never sets the flag, whatever the limit. A negative limit would flag faults raised at or even after the current moment, which is surely a mistake in the caller, so I refuse it with an `IllegalArgumentException` before any fault is looked at. The default can never run into that check.

Only the flag depends on the new value. The grouping by upper-cased code, the count and the time kept in a row do not read it, and inactive faults are not given an age test at all. The comment on the first-seen branch quotes 1800 as the rule, so it has to speak of the chosen limit and treat 1800 as the default in its worked example.

A test should pin that the two-argument call and the three-argument call with 1800 give the same flags, including at an age of exactly 1800. It should also run a limit of 600 against both a lone fault and a repeated code, to catch the branches drifting apart, and cover a null raise time, a zero limit and a negative one. Which screens should pass something other than the default is still to be decided; this only makes the choice possible.

@@ -35,6 +35,12 @@
 public final class ReportParser {
     public static final ReportParser INSTANCE = new ReportParser();
     public static final ReportParser COMPANION = new ReportParser();
+
+    /**
+     * Age in seconds that an active fault must exceed before mergeTransactions flags its row, when
+     * the caller names no other age.
+     */
+    public static final long DEFAULT_FLAG_AFTER_SECONDS = 1800L;
 
     public static String formatTimeRange(long fromEpochSeconds, long toEpochSeconds, String timeZoneId, LocaleSet locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -334,7 +340,27 @@
         return new OpenCommand(normalize, parseScope, parseRefusalStatus(changerOpenCommand.state), parseMinor(changerOpenCommand.createdAt));
     }
 
+    /**
+     * Tells whether a raise time lies more than flagAfterSeconds before nowEpochSeconds. A null
+     * raise time never does.
+     */
+    private static boolean isOlderThan(Long raisedAtEpochSeconds, long nowEpochSeconds, long flagAfterSeconds) {
+        return raisedAtEpochSeconds != null && nowEpochSeconds - raisedAtEpochSeconds.longValue() > flagAfterSeconds;
+    }
+
     public static ArrayList mergeTransactions(List list, long j) {
+        return mergeTransactions(list, j, DEFAULT_FLAG_AFTER_SECONDS);
+    }
+
+    /**
+     * Merges faults into rows and flags each active row whose raise time is more than
+     * flagAfterSeconds before j. Zero flags every active fault raised before j; a negative age is
+     * rejected. Inactive faults are never flagged.
+     */
+    public static ArrayList mergeTransactions(List list, long j, long flagAfterSeconds) {
+        if (flagAfterSeconds < 0) {
+            throw new IllegalArgumentException("flagAfterSeconds must not be negative: " + flagAfterSeconds);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList = new ArrayList();
         // Faults are visited in the order ha.l_2.H returns for the list and SortComparator(2). j
@@ -342,7 +368,6 @@
         for (FaultInterval faultInterval : (List<FaultInterval>) ha.l_2.H(list, new SortComparator(2))) {
             boolean isActive = faultInterval.isActive();
             Long l = faultInterval.raisedAtEpochSeconds;
-            boolean z = false;
             if (isActive) {
                 // Active faults with the same code collapse into one row.
                 String upperCase = db.k_2.N(faultInterval.code).toString().toUpperCase(Locale.ROOT);
@@ -351,13 +376,11 @@
                 // first-seen order until the final step below.
                 FaultRow faultRow = (FaultRow) linkedHashMap.get(upperCase);
                 if (faultRow == null) {
-                    // A new group is flagged when its raise time is more than 1800 before j. For j
-                    // = 10000, a raise time of 8000 gives 2000 and sets the flag, while 8500 gives
-                    // 1500 and does not; a null raise time never sets it.
-                    if (l != null && j - l.longValue() > 1800L) {
-                        z = true;
-                    }
-                    linkedHashMap.put(upperCase, new FaultRow(faultInterval, l, 1, z));
+                    // A new group is flagged when its raise time is more than flagAfterSeconds
+                    // before j. For j = 10000 and the default of 1800, a raise time of 8000 gives
+                    // 2000 and sets the flag, while 8500 gives 1500 and does not; a null raise
+                    // time never sets it.
+                    linkedHashMap.put(upperCase, new FaultRow(faultInterval, l, 1, isOlderThan(l, j, flagAfterSeconds)));
                     continue;
                 }
                 // For a repeated code the row keeps its first fault, and its time becomes whatever
@@ -365,10 +388,7 @@
                 // and the flag is recomputed from that picked time.
                 Long maxOrNull = (Long) ha.l_2.B(ha.k_2.p(new Long[]{faultRow.fromEpochSeconds, l}));
                 int i3 = faultRow.count + 1;
-                if (maxOrNull != null && j - maxOrNull.longValue() > 1800L) {
-                    z = true;
-                }
-                linkedHashMap.put(upperCase, new FaultRow(faultRow.fault, maxOrNull, i3, z));
+                linkedHashMap.put(upperCase, new FaultRow(faultRow.fault, maxOrNull, i3, isOlderThan(maxOrNull, j, flagAfterSeconds)));
                 continue;
             }
             // Inactive faults are never grouped: each gets its own row with count 1 and the flag
